When a peer address is set a second time, the TCP or Bluetooth creator it replaces is never closed, so its worker thread keeps running. Connections that thread finishes are still delivered to callbacks, even though they lead to the old peer. Closing a creator also leaves its unanswered requests registered forever, and those entries keep their callbacks alive. Replacing or closing a creator should end its thread and forget its pending requests. Any connection that creator still reports afterwards should be closed, not handed to a caller that has moved on.

Outgoing connections go through two per-transport worker threads. createConnection puts the callback into m_connect_cbs under a rising m_callback_id and queues the request on the creator. The creator opens the connection on its own thread and posts MT_CONNECTION_CREATED with that id. handleConnectionCreated then removes the entry and either hands the connection to the callback or closes it. An entry in m_connect_cbs is only removed when its MT_CONNECTION_CREATED arrives. Nothing else ever takes it out.

That causes two problems. First, setPeerAddress and setBluetoothAddress simply overwrite m_tcp_connection_creator or m_bluetooth_connection_creator with a new thread. The old thread is never closed. Its queued requests still run against the old address, and each one posts its connection back. Because the callback entry is still there, the caller receives a live connection to a peer it has already replaced. Second, closeTcpConnectionCreator and closeBluetoothConnectionCreator stop the thread, but they leave every id it was serving in m_connect_cbs. Those requests never get an answer, so the entries and the callbacks they hold (a ControlChannel or a ShareTask) are never released. ShareService calls closeBluetoothConnectionCreator on its own, so this can happen while TCP keeps working.

The root cause is that ConnectionMgr cannot tell which pending id belongs to which creator. I want a second map, m_connect_creators, that records the creator serving each id. createConnection fills it next to m_connect_cbs in both branches, and handleConnectionCreated removes the id from it alongside the callback. A small dropCallbacks(MessageThread) walks that map with an iterator and removes every entry whose creator is the one given, from both maps. Both creator classes extend MessageThread, so one method serves both. Comparing by identity is right here, since the question is which thread instance was asked.

I considered two alternatives. One is to clear all of m_connect_cbs when either creator closes. That would wrongly drop TCP requests whenever only Bluetooth is shut down, which is exactly the case ShareService triggers. The other is to keep a list of ids inside each creator. That state would live in two classes and would still need cleanup in handleConnectionCreated, so one map owned by ConnectionMgr is simpler. It is touched only from createConnection, the close methods and handleMessage, which probably all run on the main thread, as they do today for m_connect_cbs.

Both close methods call dropCallbacks before closing the thread. close() already goes through them, so shutting down the manager also empties the pending maps without further change. setPeerAddress calls closeTcpConnectionCreator before creating the new creator. setBluetoothAddress needs a little care. The BluetoothConnectionCreater constructor throws on a malformed address, and today that leaves the old creator assigned. So I build the new creator first, then close the old one, then assign and start. A bad address still leaves the current creator untouched, as it does now.

Once the ids are dropped, a stale connection is handled by existing code. If the closed thread was mid-connect and still posts MT_CONNECTION_CREATED, or had already posted before the close, handleConnectionCreated finds no callback for the id and closes the connection. That branch already exists for unknown ids, so no new closing logic is needed. I'll update its comment to mention closed creators, and I'll fix the m_connect_cbs field comment, which currently says entries leave only when MT_CONNECTION_CREATED arrives.

A caller will notice one change. A connection that a creator had already finished, but that had not yet been dispatched when the creator was closed, used to reach the callback and is now closed instead. That is the point: after closing or replacing a creator, nothing it produced should be handed out. Callbacks of the other transport are not affected. The double-delivery case, where both creators are set and ControlChannel closes the later connection, works the same way as long as neither creator is closed in between.

Here is an example. Suppose setPeerAddress("a", 1) is followed by createConnection, which stores id 0 for creator A. Then setPeerAddress("b", 2) arrives before A answers. Today A keeps running, posts id 0 with a connection to a, and the callback receives it, while A's thread is never closed. After the fix, A is closed and id 0 is removed from both maps. If A still posts id 0, remove returns null and the connection to a is closed. A later createConnection then gets id 1 on creator B as usual.

Here is a second example. With both transports set, a request takes id 4 for TCP and id 5 for Bluetooth. Then closeBluetoothConnectionCreator runs. Today id 5 stays in m_connect_cbs forever. After the fix, id 5 is gone and id 4 is still delivered normally when TCP answers.

A test should cover three things. First, calling setPeerAddress twice closes the first creator, and a connection it posts for a pending id gets closed rather than passed to the callback. Second, closing only the Bluetooth creator removes its ids but keeps the TCP id of the same request deliverable. Third, a malformed address passed to setBluetoothAddress leaves the existing Bluetooth creator and its pending ids in place.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.hada.util.LogEx;
 import me.hada.util.MessageThread;
@@ -34,9 +36,14 @@
 	private BluetoothConnectionCreater m_bluetooth_connection_creator;
 	/**
 	 * Holds pending outgoing requests keyed by callback id; each entry is removed when its
-	 * MT_CONNECTION_CREATED arrives.
+	 * MT_CONNECTION_CREATED arrives or when the creator serving it is closed or replaced.
 	 */
 	private HashMap<Integer, ConnectCallback> m_connect_cbs = new HashMap<Integer, ConnectCallback>();
+	/**
+	 * Records which creator serves each pending callback id, so closing or replacing a creator
+	 * drops the requests it will never answer.
+	 */
+	private HashMap<Integer, MessageThread> m_connect_creators = new HashMap<Integer, MessageThread>();
 	/**
 	 * Incremented for every registered request, so one createConnection with both creators set
 	 * uses two consecutive ids, e.g. 4 for TCP and 5 for Bluetooth.
@@ -91,6 +98,7 @@
 
 	public void closeTcpConnectionCreator() {
 		if (m_tcp_connection_creator != null) {
+			dropCallbacks(m_tcp_connection_creator);
 			m_tcp_connection_creator.close();
 			m_tcp_connection_creator = null;
 		}
@@ -98,6 +106,7 @@
 	
 	public void closeBluetoothConnectionCreator() {
 		if (m_bluetooth_connection_creator != null) {
+			dropCallbacks(m_bluetooth_connection_creator);
 			m_bluetooth_connection_creator.close();
 			m_bluetooth_connection_creator = null;
 		}
@@ -105,14 +114,20 @@
 
 	public void setPeerAddress(String ip, int port) {
 		// Starts a worker thread for this peer; createConnection only queues TCP requests once a
-		// creator has been set here.
+		// creator has been set here. A creator from an earlier call is closed and its pending
+		// requests dropped, so its thread does not linger and its late connections are closed.
+		closeTcpConnectionCreator();
 		m_tcp_connection_creator = new TCPConnectionCreater(ip, port);
 		m_tcp_connection_creator.start();
 	}
 
 	public void setBluetoothAddress(String addr) {
 		LogEx.v("addr: " + addr);
-		m_bluetooth_connection_creator = new BluetoothConnectionCreater(addr);
+		// Built before the old creator is closed, so a malformed address that makes the
+		// constructor throw leaves the current creator in place.
+		BluetoothConnectionCreater creator = new BluetoothConnectionCreater(addr);
+		closeBluetoothConnectionCreator();
+		m_bluetooth_connection_creator = creator;
 		m_bluetooth_connection_creator.start();
 	}
 	
@@ -124,11 +139,13 @@
 	public void createConnection(ConnectCallback connect_cb, JSONObject pre_send_obj) {
 		if (null != m_tcp_connection_creator) {
 			m_connect_cbs.put(m_callback_id, connect_cb);
+			m_connect_creators.put(m_callback_id, m_tcp_connection_creator);
 			m_tcp_connection_creator.create(m_callback_id++, pre_send_obj);
 		}
 		
 		if (null != m_bluetooth_connection_creator) {
 			m_connect_cbs.put(m_callback_id, connect_cb);
+			m_connect_creators.put(m_callback_id, m_bluetooth_connection_creator);
 			m_bluetooth_connection_creator.create(m_callback_id++, pre_send_obj);
 		}
 	}
@@ -166,12 +183,29 @@
 	private void handleConnectionCreated(int callback_id, ConnectionBase connection) {
 		LogEx.v("callback_id: " + callback_id);
 		// Removing the entry lets each id be delivered only once; a connection with no callback
-		// for its id, or one that failed to connect, is closed instead.
+		// for its id (including one from a creator closed since the request), or one that failed
+		// to connect, is closed instead.
 		ConnectCallback connect_cb = m_connect_cbs.remove(callback_id);
+		m_connect_creators.remove(callback_id);
 		if (connect_cb == null || !connection.isConnected()) {
 			connection.close();
 		} else {
 			connect_cb.onConnected(connection);
+		}
+	}
+
+	/**
+	 * Forgets every pending request served by the given creator. Any connection it still posts
+	 * then finds no callback and is closed by handleConnectionCreated.
+	 */
+	private void dropCallbacks(MessageThread creator) {
+		Iterator<Map.Entry<Integer, MessageThread>> it = m_connect_creators.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, MessageThread> entry = it.next();
+			if (entry.getValue() == creator) {
+				m_connect_cbs.remove(entry.getKey());
+				it.remove();
+			}
 		}
 	}
 
